An observer that only cares which lifecycle transition happened has no natural way to say so. A method annotated with `@OnLifecycleEvent(ON_ANY)` that takes just a `Lifecycle.Event` is rejected with "invalid parameter type". The handler is forced to declare a `LifecycleOwner` parameter it never uses.

A handler annotated `ON_ANY` should be able to take the event as its only parameter and receive the real event on every transition. A lone event parameter on any other event should still fail, with a message that says why. Every signature accepted today must keep working unchanged.

Today `getInfo` validates each annotated method inline and stores the result in `callType`. With no parameters it stores 0. If the first parameter can hold a `LifecycleOwner`, it stores 1. If there is also a second parameter that can hold a `Lifecycle.Event`, and the annotation is `ON_ANY`, it stores 2. Three or more parameters are always rejected. The first-parameter check is strict: when `params[0].isAssignableFrom(LifecycleOwner.class)` is false, the method fails at once with "invalid parameter type. Must be one and instanceof LifecycleOwner". The code never asks whether that first parameter might be the event.

Take `void onAny(Lifecycle.Event e)` annotated `ON_ANY`. Today `params[0]` is `Lifecycle.Event`, and `Lifecycle.Event.class.isAssignableFrom(LifecycleOwner.class)` is false, so the constructor throws an `IllegalArgumentException` while scanning the class. The event is already passed through to `ON_ANY` handlers: `onStateChanged` gives the real event to both lookups. The only thing missing is a signature that asks for the event alone.

I will add a fourth call kind: a single event parameter, valid only under `ON_ANY`. Requiring `ON_ANY` mirrors the rule the two-argument form already enforces ("Second arg is supported only for ON_ANY value"). For any specific event the parameter would always hold the same value and tell the handler nothing. A method such as `onStart(Lifecycle.Event e)` annotated `ON_START` is rejected today and must stay rejected. It will now say "Event-only arg is supported only for ON_ANY value" instead of the generic owner message, because that tells the author what to change.

The order of the checks matters for compatibility. If a single parameter can accept a `LifecycleOwner`, for example `Object`, it must keep meaning the owner, so that path is tested first and still gives call type 1. Only when that test fails and the method has exactly one parameter assignable from `Lifecycle.Event` does the new branch apply.

With two or more parameters where the first is not owner-compatible, the old message and exception stay exactly as they are. So `foo(Lifecycle.Event, LifecycleOwner)` still fails with "invalid parameter type. Must be one and instanceof LifecycleOwner", as it does now.

The validation block inside `getInfo` is already long, and a third branch would make it harder to follow. I will move the whole signature check into a private static helper that takes the method and its annotated event and returns the call type. `getInfo` then reads the annotation value, asks the helper for the call type, builds the `MethodReference` and calls `putMethod` as before.

Inside the helper, the existing checks keep their order and messages. After the first-parameter check comes the second-argument type check, then the `ON_ANY` check for two arguments, and last the "cannot have more than 2 params" check. A three-parameter method whose first two types are valid therefore still reaches that last error, which the existing comment promises.

The new event-only branch returns early. It cannot fall through to the later checks, because it only applies when there is exactly one parameter.

The numbers 0, 1 and 2 are currently bare literals, with their meaning only in a Chinese comment beside the switch. Adding a 3 to that set invites confusion. I will introduce private compile-time constants for the four call types and use them both in the helper and as the `case` labels in `invokeCallbacks`. The values stay 0, 1 and 2 for the existing kinds, so any `MethodReference` built elsewhere with literals still means the same thing.

I also extend the bilingual comment to list the new kind. `invokeCallbacks` gains a branch that calls `references.mMethod.invoke(target, event)`. The `InvocationTargetException` and `IllegalAccessException` handling wraps it like the other branches.

One assumption needs checking. `MethodReference` and `CallbackInfo` live in `ClassesInfoCache`. I expect `MethodReference` simply stores `mCallType` and that its equality probably compares the call type and method name, so a new value passes through harmlessly. Whether `ClassesInfoCache` has its own switch over call types that would also need the new case still has to be checked. In this class, dispatch goes only through `invokeCallbacks`.

After the change, the `ON_ANY` handler `onAny(Lifecycle.Event e)` is stored with call type 3 under `ON_ANY`. `CallbackInfo` probably groups it into `mEventToHandlers` under `ON_ANY`. A call to `onStateChanged(owner, ON_START)` first runs the `ON_START` handlers and then the `ON_ANY` list. The second step invokes `onAny(ON_START)`, so the handler sees `ON_START`, not `ON_ANY`.

A handler `onStart(Object o)` annotated `ON_START` still gets call type 1 and receives the owner, because `Object.class.isAssignableFrom(LifecycleOwner.class)` is true and that branch is taken first.

Some edge cases are worth stating. A lone parameter of type `Enum` or `Comparable` is assignable from `Lifecycle.Event` but not from `LifecycleOwner`, which is an interface that does not extend `Comparable`. It therefore becomes an event-only handler under `ON_ANY`, which is consistent with how the second parameter is already accepted by assignability. A subclass that overrides an interface's event-only handler still goes through `putMethod` unchanged, so the conflicting-event rule applies equally to the new kind.

Several comments become inaccurate and need updating. The file header says the scan records "how many arguments each handler takes", but kinds 1 and 3 both take one argument, so it should say which arguments. The example comment above the `putMethod` call in `getInfo` gains the event-only case. The comment in `onStateChanged` about a call type 2 handler telling transitions apart now applies to call type 3 too.

Tests should pin down several behaviours. An `ON_ANY` event-only handler receives the actual event for `ON_START` and for `ON_STOP`. An event-only handler annotated `ON_START` makes the constructor throw `IllegalArgumentException`. A single `Object` parameter still receives the owner rather than the event. The existing three-parameter and bad-second-argument cases keep their current failures.

@@ -3,7 +3,8 @@
  * @OnLifecycleEvent through reflection and calling them when the state changes. The constructor
  * gets a CallbackInfo for the object's class from getInfo. getInfo merges annotated handlers from
  * the superclass, the implemented interfaces and the class itself, checks each signature and
- * records how many arguments each handler takes. Results are cached in a static map keyed by
+ * records which arguments each handler takes: none, the owner, the owner and the event, or, for
+ * ON_ANY handlers only, the event alone. Results are cached in a static map keyed by
  * class, so each class is scanned once and every observer instance shares the result.
  * onStateChanged looks up the handlers for the incoming event and for ON_ANY and calls them
  * through invokeCallbacks.
@@ -25,6 +26,15 @@
 public class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
     private final Object target;
     private final CallbackInfo info;
+
+    /**
+     * How a handler is called; stored as MethodReference.mCallType. The first three values keep the
+     * numbers 0, 1 and 2 they have always had.
+     */
+    private static final int CALL_TYPE_NO_ARG = 0;
+    private static final int CALL_TYPE_PROVIDER = 1;
+    private static final int CALL_TYPE_PROVIDER_WITH_EVENT = 2;
+    private static final int CALL_TYPE_EVENT = 3;
 
     ReflectiveGenericLifecycleObserver(Object object) {
         this.target = object;
@@ -69,45 +79,12 @@
             for (Method method : methods) {
                 OnLifecycleEvent obsEv = method.getAnnotation(OnLifecycleEvent.class);
                 if (obsEv != null) {
-                    int callType = 0;
-                    Class[] params = method.getParameterTypes();
-
-                    if (params.length > 0) {
-                        // The check runs opposite to instanceof: the declared type must be
-                        // LifecycleOwner or a supertype of it, such as Object, because a
-                        // LifecycleOwner is what gets passed in.
-                        if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                            throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
-                        }
-
-                        callType = 1;
-                    }
-
                     Lifecycle.Event event = obsEv.value();
-                    if (params.length > 1) {
-                        if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
-                            throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
-                        }
-
-                        // A two-argument handler must be annotated ON_ANY; for example,
-                        // foo(LifecycleOwner, Lifecycle.Event) annotated ON_START is rejected
-                        // here.
-                        if (event != Lifecycle.Event.ON_ANY) {
-                            throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
-                        }
-
-                        callType = 2;
-                    }
-
-                    // This check runs last, so a three-parameter method whose first two types are
-                    // valid still reaches this error.
-                    if (params.length > 2) {
-                        throw new IllegalArgumentException("cannot have more than 2 params");
-                    }
+                    int callType = getCallType(method, event);
 
                     MethodReference methodReference = new MethodReference(callType, method);
                     // For example, onStart(LifecycleOwner o) annotated ON_START is stored with
-                    // callType 1.
+                    // callType 1, and onAny(Lifecycle.Event e) annotated ON_ANY with callType 3.
                     putMethod(methodReferenceEventHashMap, methodReference, event, klass);
                 }
             }
@@ -117,6 +94,58 @@
         }
 
         return classInfo;
+    }
+
+    /**
+     * Checks the parameters of an annotated handler and returns how it has to be called. Accepted
+     * forms are no parameters, an owner, an owner followed by an event, and an event alone; the
+     * last two need the ON_ANY value. A single parameter that can take a LifecycleOwner, such as
+     * Object, is always treated as the owner.
+     */
+    private static int getCallType(Method method, Lifecycle.Event event) {
+        Class[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return CALL_TYPE_NO_ARG;
+        }
+
+        int callType;
+        // The check runs opposite to instanceof: the declared type must be LifecycleOwner or a
+        // supertype of it, such as Object, because a LifecycleOwner is what gets passed in.
+        if (params[0].isAssignableFrom(LifecycleOwner.class)) {
+            callType = CALL_TYPE_PROVIDER;
+        } else if (params.length == 1 && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+            // A lone event parameter, for example onAny(Lifecycle.Event e), is only useful when the
+            // handler runs for every event, just like the two-argument form below.
+            if (event != Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("Event-only arg is supported only for ON_ANY value");
+            }
+
+            return CALL_TYPE_EVENT;
+        } else {
+            throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
+        }
+
+        if (params.length > 1) {
+            if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
+                throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
+            }
+
+            // A two-argument handler must be annotated ON_ANY; for example,
+            // foo(LifecycleOwner, Lifecycle.Event) annotated ON_START is rejected here.
+            if (event != Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
+            }
+
+            callType = CALL_TYPE_PROVIDER_WITH_EVENT;
+        }
+
+        // This check runs last, so a three-parameter method whose first two types are valid still
+        // reaches this error.
+        if (params.length > 2) {
+            throw new IllegalArgumentException("cannot have more than 2 params");
+        }
+
+        return callType;
     }
 
     /**
@@ -128,16 +157,19 @@
             for (int i = handleToInvokes.size() - 1; i >= 0; i--) {
                 MethodReference references = handleToInvokes.get(i);
                 try {
-                    // 0: 无参数, 1: 仅 owner, 2: owner 和 event
+                    // 0: 无参数, 1: 仅 owner, 2: owner 和 event, 3: 仅 event
                     switch (references.mCallType) {
-                        case 0:
+                        case CALL_TYPE_NO_ARG:
                             references.mMethod.invoke(target);
                             break;
-                        case 1:
+                        case CALL_TYPE_PROVIDER:
                             references.mMethod.invoke(target, provider);
                             break;
-                        case 2:
+                        case CALL_TYPE_PROVIDER_WITH_EVENT:
                             references.mMethod.invoke(target, provider, event);
+                            break;
+                        case CALL_TYPE_EVENT:
+                            references.mMethod.invoke(target, event);
                             break;
                     }
                 } catch (InvocationTargetException e) {
@@ -167,7 +199,7 @@
     public final void onStateChanged(LifecycleOwner provider, Lifecycle.Event event) {
         CallbackInfo classInfo = this.info;
         // Handlers for the exact event run first, then the ON_ANY handlers; both receive the real
-        // event, so a callType 2 handler can tell which transition happened.
+        // event, so a callType 2 or callType 3 handler can tell which transition happened.
         invokeCallbacks(classInfo.mEventToHandlers.get(event), provider, event);
         invokeCallbacks(classInfo.mEventToHandlers.get(Lifecycle.Event.ON_ANY), provider, event);
     }
